The page event spells out each of its column names by hand in five places: the stored values, the JSON, the column list, the JSON parser and the cursor reader. The cursor reader also takes values purely by position 3 to 6, so any query that lists the columns in a different order quietly fills the wrong fields. I want each page column named once, and the event read by column name wherever the cursor provides that name. Existing saved rows, the column list, the JSON keys and every value produced today must stay exactly the same.

The page event stores four fields of its own: label, tag, duration and start. Each one lives in two places, a table column and a JSON key, and both use the same names: page_key, refer_page_key, duration and is_start. Those four strings are typed out separately in fillContentValues, fillJson, parseJson and getColumns. readFromCursor does not use them at all. It reads cursor positions 3, 4, 5 and 6, and a comment warns that those positions must follow the order getColumns lists.

That comment carries a real risk. The reader is correct only while two unrelated facts stay in step: the order of names in the getColumns array, and the order in which whatever query produced the cursor returns its columns. If a column is renamed or reordered in one list and not the others, nothing fails to compile. Someone might also write a query that projects the columns in another order. In each case the data is quietly mislabelled.

An example shows this. Take a cursor whose columns are local_time_ms, tea_event_index, session_id, page_key, refer_page_key, duration, is_start, holding "Main", null, 1500 and 0. Both the current reader and the new one give label "Main", tag null, duration 1500 and start false.

Now take a cursor that projects the same row as session_id, local_time_ms, tea_event_index, is_start, duration, refer_page_key, page_key. The current reader takes label from position 3 and gets "0". It takes tag as "1500", reads duration from refer_page_key and gets 0, and decides start from page_key. The new reader looks up each name with Cursor.getColumnIndex and gets "Main", null, 1500 and false.

I want one place that names the columns. So I define the four names as constants, reused as the JSON keys because the two are already identical. I also define two name/type arrays: one for the three common columns and one for this event's own four, in table order.

getColumns then joins the two arrays with System.arraycopy into a new array. Its content and order match the current literal entry for entry, so table creation and the stored format stay the same. It still returns a fresh array on every call, as it does now, so a caller that changes the result cannot corrupt the constants.

The base columns keep their literal spelling in the common array. BaseEvent probably reads and writes those itself, and this class should not claim them.

For the reader, I considered two options. One is to keep positional reads and derive the positions from the own-columns array, so that reordering getColumns moves the reads with it. That fixes half the problem, but a cursor with a different layout is still read wrongly. The other is to read strictly by name and fail if a name is missing. That would change behaviour for any cursor that carries the right data under different labels, for example a projection with aliases.

I take a middle path. A helper, columnIndex, asks the cursor for the name first. When the cursor has no column by that name, it falls back to that column's position in getColumns order: the pair index in the own-columns array plus the first own index. That first own index is derived as half the length of the common array, which is 3. So for any cursor that works today, the fallback lands on exactly the index the current code hard-codes, and nothing that works today breaks. The trailing IllegalArgumentException cannot be reached, since the helper is only called with the four constants. It is there so that a misspelled new name fails loudly instead of reading position garbage.

The edge cases are these. If a cursor names only some of the columns, each column resolves independently: named ones by name, the rest by position, which is the best that can be done without guessing. A null in is_start still reads through getInt as 0, so start comes out false as before. A null page_key or refer_page_key still comes back as null from getString.

getColumnIndex does a lookup per call, and that now happens four times per row. The cursor implementation probably caches its column map, and page events are read in modest batches, so I accept that cost in exchange for correctness. The readFromCursor comment is now wrong, so I replace it with one that describes lookup by name and the positional fallback. That new comment still records the 3 to 6 positions so the stored layout is documented.

fillContentValues, fillJson and parseJson change only by using the constants in place of the literals. The ContentValues keys and JSON keys produced are the same strings. The integer storage of is_start and its explanatory comment stay as they are. The in-memory resume flag is untouched and still has no column or key, as its comment says.

Callers see no difference. LifecycleCallbacks still builds events through the same constructor, SessionTracker still reads the public fields and accessors, EventPacker still instantiates the class, and the public getColumns, readFromCursor and parseJson keep their signatures and results for every input that is valid today.

A test should pin down three things. First, getColumns returns exactly the fourteen strings of the current literal, in order. Second, reading a cursor laid out in getColumns order and one laid out in a shuffled order gives identical fields. Third, a cursor whose own columns carry unknown aliases still reads positions 3 to 6. It is also worth asserting that fillContentValues and fillJson round-trip through readFromCursor and parseJson for both a start event and an end event with a duration.

@@ -25,6 +25,31 @@
      */
     public boolean resume;
 
+    /**
+     * Names of this event's own columns, which are also its JSON keys.
+     */
+    private static final String KEY_PAGE = "page_key";
+    private static final String KEY_REFER_PAGE = "refer_page_key";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_START = "is_start";
+
+    /**
+     * Name and type pairs of the three common columns, which come first in the table.
+     */
+    private static final String[] COMMON_COLUMNS = {"local_time_ms", "integer", "tea_event_index", "integer",
+            "session_id", "varchar"};
+
+    /**
+     * Name and type pairs of this event's own columns, in table order after the common ones.
+     */
+    private static final String[] OWN_COLUMNS = {KEY_PAGE, "varchar", KEY_REFER_PAGE, "varchar",
+            KEY_DURATION, "integer", KEY_IS_START, "integer"};
+
+    /**
+     * Position of the first own column in a cursor laid out as getColumns lists.
+     */
+    private static final int FIRST_OWN_INDEX = COMMON_COLUMNS.length / 2;
+
     public DanmuNetworkCheck() {
     }
 
@@ -50,48 +75,68 @@
     @Override
     public BaseEvent readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // Reads by position, so indexes 3 to 6 must follow the order getColumns lists: page_key,
-        // refer_page_key, duration, is_start.
-        label = cursor.getString(3);
-        tag = cursor.getString(4);
-        duration = cursor.getLong(5);
-        start = cursor.getInt(6) != 0;
+        // Finds each own column by name, so a cursor whose columns come in another order still
+        // reads correctly. A column the cursor does not name is read at the position getColumns
+        // gives it: indexes 3 to 6 for page_key, refer_page_key, duration, is_start.
+        label = cursor.getString(columnIndex(cursor, KEY_PAGE));
+        tag = cursor.getString(columnIndex(cursor, KEY_REFER_PAGE));
+        duration = cursor.getLong(columnIndex(cursor, KEY_DURATION));
+        start = cursor.getInt(columnIndex(cursor, KEY_IS_START)) != 0;
         return this;
+    }
+
+    /**
+     * Returns the cursor's index for the own column name, or its position in getColumns order when
+     * the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < OWN_COLUMNS.length; i += 2) {
+            if (OWN_COLUMNS[i].equals(name)) {
+                return FIRST_OWN_INDEX + i / 2;
+            }
+        }
+        throw new IllegalArgumentException("unknown column " + name);
     }
 
     @Override
     public void fillContentValues(ContentValues values) {
         super.fillContentValues(values);
-        values.put("page_key", label);
-        values.put("refer_page_key", tag);
-        values.put("duration", duration);
+        values.put(KEY_PAGE, label);
+        values.put(KEY_REFER_PAGE, tag);
+        values.put(KEY_DURATION, duration);
         // The column is an integer, so start is stored as 1 or 0 and read back as nonzero; the
         // JSON carries a real boolean.
-        values.put("is_start", start ? 1 : 0);
+        values.put(KEY_IS_START, start ? 1 : 0);
     }
 
     @Override
     public void fillJson(JSONObject object) throws JSONException {
         super.fillJson(object);
-        object.put("page_key", label);
-        object.put("refer_page_key", tag);
-        object.put("duration", duration);
-        object.put("is_start", start);
+        object.put(KEY_PAGE, label);
+        object.put(KEY_REFER_PAGE, tag);
+        object.put(KEY_DURATION, duration);
+        object.put(KEY_IS_START, start);
     }
 
     @Override
     public String[] getColumns() {
-        return new String[]{"local_time_ms", "integer", "tea_event_index", "integer", "session_id", "varchar",
-                "page_key", "varchar", "refer_page_key", "varchar", "duration", "integer", "is_start", "integer"};
+        String[] columns = new String[COMMON_COLUMNS.length + OWN_COLUMNS.length];
+        System.arraycopy(COMMON_COLUMNS, 0, columns, 0, COMMON_COLUMNS.length);
+        System.arraycopy(OWN_COLUMNS, 0, columns, COMMON_COLUMNS.length, OWN_COLUMNS.length);
+        return columns;
     }
 
     @Override
     public BaseEvent parseJson(JSONObject object) {
         super.parseJson(object);
-        label = object.optString("page_key", null);
-        tag = object.optString("refer_page_key", null);
-        duration = object.optLong("duration", 0);
-        start = object.optBoolean("is_start", false);
+        label = object.optString(KEY_PAGE, null);
+        tag = object.optString(KEY_REFER_PAGE, null);
+        duration = object.optLong(KEY_DURATION, 0);
+        start = object.optBoolean(KEY_IS_START, false);
         return this;
     }
 
